The JSON side of the image record is harder to read and maintain than it needs to be. The key names "id", "link" and "content" are typed out separately in the reader and the writer, so a typo or a rename in one place would quietly break the round trip between screens. The list conversions also carry checks for null results that can never happen, and they use exception handling as ordinary control flow to skip non-object elements. Please simplify the JSON conversions so that each key is defined once. The JSON produced and accepted must stay exactly as it is today.

The class converts an image record between JSON, the images table, ContentValues and cursor rows. The JSON half is the part that has grown awkward. fromJson(JSONObject) reads with the literals "id", "link" and "content", and toJson(Image) writes with the same three literals, typed out a second time. Nothing ties the two sets together. One screen serializes an image with toJson and hands the string through a bundle, and another screen parses it back with fromJson. If one spelling drifts, the value simply comes back as 0 or "" with no error, because fromJson uses optInt and optString with defaults.

The table side already avoids this problem. It has column_id, column_link and column_content as named constants. The JSON side has no such thing. I cannot just reuse the column constants, though, because the JSON key for the id is "id" while the column is "_id". Reusing column_id would change the JSON that is produced, and a bundle or saved string may depend on that JSON. So I want a separate small set of JSON key constants, json_id, json_link and json_content, defined next to the column constants, plus a comment that states the one mismatch. Their values are "id", "link" and "content", so the JSON keeps exactly the same shape.

The array reader is the second awkward spot. For each index, fromJson(JSONArray) calls array.getJSONObject(i) inside a try block. It catches JSONException with an empty handler so that non-object elements are skipped. After that it checks whether the result of fromJson is null, which cannot happen: fromJson(JSONObject) always returns a new Image. optJSONObject(i) gives the same skip without exceptions. It returns the element when it is a JSONObject and null otherwise. That covers a string, a number, JSONObject.NULL and a Java null element. getJSONObject throws for exactly those same cases. The new loop reads the element with optJSONObject, skips a null, and adds fromJson of the object directly. The comment above the loop says a non-object element "throws JSONException and is skipped", which will no longer be true, so it has to say only that such an element is skipped.

For an example, take the array [{"id":3,"link":"C1","content":"u"}, "x", 5]. Today the first element becomes an Image with id 3, link "C1" and content "u". The string and the number each throw inside getJSONObject and are caught. The result is a list of one Image. With the new loop, optJSONObject returns the object for index 0 and null for indexes 1 and 2, so the result is again one Image with the same fields. A null array still gives an empty list, because the outer null check does not change.

toJson(ArrayList) has the same pattern in reverse. It loops by index, converts each element with toJson(Image), and only puts the result if it is not null. toJson(Image) always returns a JSONObject, because it creates one before the try block, so that check is also dead. An enhanced for loop over the list with a direct put is simpler. The order is the same, since ArrayList iterates by index. A null list still throws a NullPointerException, now when the loop starts instead of at size(). The comment about size() needs new wording so that it stays accurate. A null element still fails inside toJson(Image) when it reads item.id, with a NullPointerException that the JSONException catch does not catch. That matches the current behavior.

In toJson(Image) I only swap the three literals for the constants. I keep the try/catch because put declares JSONException. I keep the remark about put with a null value removing the key, because that is still true. Take an Image with id 0, link null and content "content://x/42", which is what getImageFromPhoneContact produces for a contact. It serializes as {"id":0,"content":"content://x/42"} today. Afterwards it serializes exactly the same way, and fromJson reads link back as "".

I am also leaving some things alone on purpose. get(Cursor) reads by position, and the comment already calls out that dependence. Switching it to name lookups would be a behavior change for projections, not a simplification of the JSON code. createTable has a stray extra space, but the schema text ends up in the database, and this cleanup gains nothing by touching it. getContentValues already uses the column constants.

The JSONException import is still needed, because toJson(Image) catches it. The other imports do not change either. No new import is needed, since optJSONObject belongs to the JSONArray class that is already imported.

Callers keep working without changes. The contact edit screen calls Image.fromJson on a JSONObject, and the directory screen calls Image.toJson(image).toString(). Both method signatures and both results stay the same. The new constants are additions, and their values match the old literals.

A test should do a round trip: toJson then fromJson for an Image with all three fields set, and for one with a null link, which should come back as "". It should also check that the array reader skips strings, numbers and JSON null elements but keeps objects, and that it returns an empty list for a null array. A last check should confirm that the JSON written for an image still uses the key "id" and not "_id".

@@ -35,15 +35,21 @@
     public static final String column_link = "link";
     public static final String column_content = "content";
 
+    //keys_for_json
+    // JSON uses "id" where the table uses "_id"; the other keys match their column names.
+    public static final String json_id = "id";
+    public static final String json_link = "link";
+    public static final String json_content = "content";
+
 
 
     public static Image fromJson(JSONObject jsonObject) {
         Image item = new Image();
 
         // A missing id gives 0, and missing strings give "".
-        item.id = jsonObject.optInt("id", 0);
-        item.link = jsonObject.optString("link", "");
-        item.content = jsonObject.optString("content", "");
+        item.id = jsonObject.optInt(Image.json_id, 0);
+        item.link = jsonObject.optString(Image.json_link, "");
+        item.content = jsonObject.optString(Image.json_content, "");
 
         return item;
     }
@@ -51,15 +57,11 @@
     public static ArrayList<Image> fromJson(JSONArray array) {
         ArrayList<Image> itemArrayList = new ArrayList<>();
         if (null != array) {
-            // A non-object element throws JSONException and is skipped; a null array yields an
-            // empty list.
+            // A non-object element is skipped; a null array yields an empty list.
             for (int i = 0; i < array.length(); i++) {
-                try {
-                    Image oneItem = fromJson(array.getJSONObject(i));
-                    if (null != oneItem) {
-                        itemArrayList.add(oneItem);
-                    }
-                } catch (JSONException e) {
+                JSONObject oneObject = array.optJSONObject(i);
+                if (null != oneObject) {
+                    itemArrayList.add(fromJson(oneObject));
                 }
             }
         }
@@ -68,12 +70,9 @@
 
     public static JSONArray toJson(ArrayList<Image> arrayList) {
         JSONArray items = new JSONArray();
-        // The list must not be null, since size() is called on it directly.
-        for (int i = 0; i < arrayList.size(); i++) {
-            JSONObject oneItem = toJson(arrayList.get(i));
-            if (null != oneItem) {
-                items.put(oneItem);
-            }
+        // The list must not be null, since it is iterated directly.
+        for (Image item : arrayList) {
+            items.put(toJson(item));
         }
         return items;
     }
@@ -81,11 +80,11 @@
     public static JSONObject toJson(Image item) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", item.id);
+            jsonObject.put(Image.json_id, item.id);
             // org.json's put with a null value removes the key, so a null link is left out and
             // reads back as "" through fromJson.
-            jsonObject.put("link",item.link);
-            jsonObject.put("content",item.content);
+            jsonObject.put(Image.json_link, item.link);
+            jsonObject.put(Image.json_content, item.content);
 
         } catch (JSONException e) {
             e.printStackTrace();
